The record list leaves stale content on recycled rows. A record whose fetalStatus is not 1 to 5 binds no badge and no tag line, so the row keeps whatever the previous record left there. A recordTime that fails to parse likewise leaves the previous row's time in place. Statuses 2 to 4 also show a coloured tag box with only an icon when medicalAdvice is empty. The tag line should be drawn the same way for every status, with the same spacing and icon form. Every row should show only its own record.

The adapter binds each record in convert. It formats recordTime, fills in the heart rate and duration, and then switches on fetalStatus to pick a badge for iv_tag and to configure the TagTextView. The switch handles 5, 1, 2, 3 and 4 and has no default branch. This matters because BaseQuickAdapter sits on a RecyclerView, and holders are reused. If a record arrives with any other fetalStatus, for example 0 from a server that has not classified it yet, the switch does nothing at all. iv_tag keeps the badge Glide loaded for the previous record, and the tag view keeps its visibility, text, colour and background. That row then looks like someone else's result, which in a monitoring list is the worst kind of stale data.

The time field has the same weakness in a smaller form. The try block parses recordTime with "yyyy-MM-dd HH:mm:ss" and writes it back as "yyyy-MM-dd HH:mm". The catch is empty, so a null or malformed value leaves tv_time untouched. A recycled row then shows the previous record's time next to this record's heart rate and duration.

The third gap is in statuses 2 to 4. Each of them makes the tag visible and calls setText(model.medicalAdvice) without checking the advice. When a doctor has not written anything yet, the row shows a green, orange or red rounded box holding only the status icon. A hidden tag line is clearer than an empty one.

Looking at the five branches together, most of the trouble comes from how the code is laid out. Every branch that shows the tag repeats the same seven calls: visibility, tag space of 10dp, text space of 5dp, text, colour, icon and background. Only the order differs between branches. Status 4 even passes its icon as an int array of resource ids, while every other branch passes a Drawable array built from the resources. With the logic copied five times, adding a default branch or an empty-advice rule would mean copying it a sixth and seventh time.

So I am rewriting the tag rendering around one private method, showTagLine. It takes the tag view, the text, the colour string, the icon resource and the background resource, and it always applies the full set of properties. The spacing values become named constants, TAG_SPACE_DP and TEXT_SPACE_DP, holding the 10 and 5 that every branch uses today. Status 4 then builds its icon as a Drawable like the others, which gives the consistent icon form the task asks for. The icon resource itself, R.mipmap.taixinjianhu_zhaungtai3, stays the same.

On top of that sit two small methods. showAdvice hides the tag line when the advice is empty, using TextUtils.isEmpty from the platform, and otherwise delegates to showTagLine. It takes a CharSequence, so it accepts the advice field whatever string type it probably is, since it already goes straight into setText. bindUploadDeadline holds the status 5 logic. It computes the deadline with TimeUtil.addHour(recordTime, UPLOAD_WINDOW_HOURS), where the constant is the existing 2. It compares now against the deadline with TimeUtil.compareDate, and for a negative result it shows "上传失效时间：" followed by the deadline in DEADLINE_FORMAT, "MM-dd HH:mm:ss", in #FF7396. Any other result shows "已失效，无法上传" in #A4A4A4 with the other icon. Both keep the bg_f8f8f8_8 background. The texts, colours, icons and the sign test on compareDate are exactly what the branch uses now. Only their location moves.

I considered an alternative suggested by the existing code: reset everything before the switch by hiding the tag view and loading nothing into iv_tag, then let each branch set what it needs. That would fix recycling for the tag view. But the badge is loaded asynchronously by Glide, and "load nothing" is not something the file already does. Instead I add an explicit default branch and handle the badge through visibility. Before the switch, iv_tag is set VISIBLE. The default branch sets it INVISIBLE and hides the tag line. INVISIBLE rather than GONE keeps the row's layout from shifting for unknown statuses, and it wins regardless of when an earlier Glide request completes. The handled branches keep their Glide calls unchanged.

For the time field, the catch now sets tv_time to an empty string, and the comment above the try says so instead of saying the field is not set. I leave the existing println alone, since it has nothing to do with this task.

Some worked examples. Take a record with recordTime "2024-05-01 10:30:15" and fetalStatus 5, bound while the current time is 2024-05-01 11:00. addHour gives 12:30:15 on the same day, compareDate(now, deadline) is negative, and the row reads "上传失效时间：05-01 12:30:15" in pink with the zhaungtai4 icon. Both the present lines and the new lines give this. tv_time shows "2024-05-01 10:30" in both.

Now take a holder that last showed a status 3 record with the advice "复查" and is rebound to a record with fetalStatus 0 and recordTime "2024/05/01". Today the row keeps the biaoqian4 badge and the orange "复查" tag line, and tv_time keeps the earlier record's time. With the new lines the badge is invisible, the tag line is gone and tv_time is empty. The heart rate and duration were already correct in both cases.

A status 2 record with an empty medicalAdvice shows a visible green box with only the zhaungtai1 icon today. It shows no tag line at all after the change, while its biaoqian3 badge still loads as before.

Some edge cases stay as they are. A status 5 record whose recordTime does not parse still goes into TimeUtil.addHour exactly as today. What that returns for such input is probably defined in TimeUtil and is not something I change here. Status 1 still only hides the tag line. The click listener, the permission request with CALENDAR, and the Bundle keys sent to MonitorDetailsActivity are untouched. Both fragments keep constructing the adapter with R.layout.item_guardianship and a list, and the constructor and the public CALENDAR array keep their names and values. The file's header comment describes the binding rules, so I update it to cover the cleared time, the hidden empty advice and the unknown-status case.

A test should bind the same holder twice, first with status 3 and advice text and then with status 0. It should assert that iv_tag is invisible and the tag view is gone after the second bind. A status 2 record with empty advice should leave the tag view gone. A malformed recordTime should leave tv_time empty. For status 5, a recordTime well in the past should produce the expired text and colour. A recordTime of "now" should produce the deadline text formatted with "MM-dd HH:mm:ss" two hours later. Status 4 should show its icon through the same Drawable path as statuses 2 and 3, which is best checked visually, since the icon is the only thing that moved between code paths there.

@@ -2,7 +2,10 @@
  * Binds GuardianshipRecordResponse records into list rows showing the record time without seconds,
  * the average heart rate, the duration, and a status badge plus an optional tag line chosen by
  * fetalStatus. For status 5, the tag shows an upload deadline two hours after recordTime or an
- * expired notice, picked by comparing the current time with that deadline. Tapping a row first
+ * expired notice, picked by comparing the current time with that deadline. Statuses 2 to 4 show
+ * the medical advice and hide the tag line when there is none. Any other status hides both the
+ * badge and the tag line, and an unparseable recordTime clears the time, so a recycled row never
+ * keeps the previous record's content. Tapping a row first
  * requests the external storage permissions and only then opens MonitorDetailsActivity with the
  * record's fields in a Bundle.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,22 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Spacing of every visible tag line, in dp: between the icon and the text, and around the text.
+     */
+    private static final int TAG_SPACE_DP = 10;
+    private static final int TEXT_SPACE_DP = 5;
+
+    /**
+     * A status 5 record can be uploaded for this many hours after its recordTime.
+     */
+    private static final int UPLOAD_WINDOW_HOURS = 2;
+
+    /**
+     * Format of the upload deadline shown in the status 5 tag line.
+     */
+    private static final String DEADLINE_FORMAT = "MM-dd HH:mm:ss";
+
     public GuardianshipListAdapter(int layoutResId, List<GuardianshipRecordResponse> data) {
         super(layoutResId, data);
     }
@@ -51,8 +71,8 @@
         ImageView tagImage = holder.getView(R.id.iv_tag);
         TagTextView tagView = holder.getView(R.id.tagTextView);
         // recordTime is expected as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd HH:mm", so only
-        // the seconds are dropped. If it is null or does not parse, the exception is swallowed and
-        // tv_time is not set on this bind.
+        // the seconds are dropped. If it is null or does not parse, tv_time is cleared so a
+        // recycled row does not keep the previous record's time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
@@ -60,6 +80,7 @@
             holder.setText(R.id.tv_time, time);
             System.out.println(time);
         } catch (Exception ex) {
+            holder.setText(R.id.tv_time, "");
         }
         // averageBpm and audioDuration are shown as the strings the record holds, with no
         // formatting.
@@ -67,37 +88,14 @@
         holder.setText(R.id.tv_duration, model.audioDuration);
         // Each handled status loads its own badge into iv_tag with Glide. Status 1 hides the tag
         // line. Statuses 2 to 4 show the record's medicalAdvice in a tag line whose icon,
-        // background and text color follow the status.
+        // background and text color follow the status, and hide it when the advice is empty.
+        // Any other status makes the badge invisible and hides the tag line, so a recycled row
+        // keeps nothing from the record it showed before.
+        tagImage.setVisibility(View.VISIBLE);
         switch (model.fetalStatus) {
             case 5 : {
                 Glide.with(MyApp.getmContext()).load(R.mipmap.taixinjianhu_biaoqian1).into(tagImage);
-                tagView.setVisibility(View.GONE);
-                // The deadline is recordTime plus two hours, computed by TimeUtil. The tag is
-                // hidden first and then shown with one of two texts.
-                Date date = TimeUtil.addHour(model.recordTime, 2);
-                int result = TimeUtil.compareDate(new Date(), date);
-                // A negative compareDate result for (now, deadline) shows the deadline as
-                // month-day and time in #FF7396. Any other result shows the grey expired text with
-                // a different icon.
-                if (result < 0) {
-                    tagView.setVisibility(View.VISIBLE);
-                    // Tag and text spacing are 10dp and 5dp converted to pixels, the same values
-                    // every branch that shows the tag uses.
-                    tagView.setTagSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 10));
-                    tagView.setTextSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 5));
-                    tagView.setText("上传失效时间：" + new SimpleDateFormat("MM-dd HH:mm:ss").format(date));
-                    tagView.setTextColor(Color.parseColor("#FF7396"));
-                    tagView.setTextTag(new Drawable[]{MyApp.getmContext().getResources().getDrawable(R.mipmap.taixinjianhu_zhaungtai4)});
-                    tagView.setBackgroundResource(R.drawable.bg_f8f8f8_8);
-                } else {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setTagSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 10));
-                    tagView.setTextSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 5));
-                    tagView.setText("已失效，无法上传");
-                    tagView.setTextColor(Color.parseColor("#A4A4A4"));
-                    tagView.setTextTag(new Drawable[]{MyApp.getmContext().getResources().getDrawable(R.mipmap.taixinjianhu_zhaungtai5)});
-                    tagView.setBackgroundResource(R.drawable.bg_f8f8f8_8);
-                }
+                bindUploadDeadline(tagView, model.recordTime);
                 break;
             }
             case 1 : {
@@ -107,37 +105,27 @@
             }
             case 2 : {
                 Glide.with(MyApp.getmContext()).load(R.mipmap.taixinjianhu_biaoqian3).into(tagImage);
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setTagSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 10));
-                tagView.setTextSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 5));
-                tagView.setText(model.medicalAdvice);
-                tagView.setTextTag(new Drawable[]{MyApp.getmContext().getResources().getDrawable(R.mipmap.taixinjianhu_zhaungtai1)});
-                tagView.setBackgroundResource(R.drawable.bg_7cd76d_r8);
-                tagView.setTextColor(Color.parseColor("#7cd76d"));
+                showAdvice(tagView, model.medicalAdvice, "#7cd76d",
+                        R.mipmap.taixinjianhu_zhaungtai1, R.drawable.bg_7cd76d_r8);
                 break;
             }
             case 3 : {
                 Glide.with(MyApp.getmContext()).load(R.mipmap.taixinjianhu_biaoqian4).into(tagImage);
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(model.medicalAdvice);
-                tagView.setTagSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 10));
-                tagView.setTextSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 5));
-                tagView.setTextTag(new Drawable[]{MyApp.getmContext().getResources().getDrawable(R.mipmap.taixinjianhu_zhaungtai2)});
-                tagView.setBackgroundResource(R.drawable.bg_ff9e59_r8);
-                tagView.setTextColor(Color.parseColor("#ff9e59"));
+                showAdvice(tagView, model.medicalAdvice, "#ff9e59",
+                        R.mipmap.taixinjianhu_zhaungtai2, R.drawable.bg_ff9e59_r8);
                 break;
             }
             case 4 : {
                 Glide.with(MyApp.getmContext()).load(R.mipmap.taixinjianhu_biaoqian5).into(tagImage);
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(model.medicalAdvice);
-                tagView.setBackgroundResource(R.drawable.bg_ff5a67_r8);
-                tagView.setTextColor(Color.parseColor("#ff5a67"));
-                tagView.setTagSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 10));
-                tagView.setTextSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), 5));
-                // Unlike statuses 2 and 3, this tag icon is passed as an array of resource ids
-                // rather than an array of Drawables.
-                tagView.setTextTag(new int[]{R.mipmap.taixinjianhu_zhaungtai3});
+                showAdvice(tagView, model.medicalAdvice, "#ff5a67",
+                        R.mipmap.taixinjianhu_zhaungtai3, R.drawable.bg_ff5a67_r8);
+                break;
+            }
+            default : {
+                // Invisible rather than gone keeps the row layout stable, and it also hides a
+                // badge that an earlier Glide request might still deliver.
+                tagImage.setVisibility(View.INVISIBLE);
+                tagView.setVisibility(View.GONE);
                 break;
             }
         }
@@ -183,4 +171,48 @@
             }
         });
     }
+
+    /**
+     * Shows the upload window of a status 5 record. The deadline is recordTime plus
+     * UPLOAD_WINDOW_HOURS, computed by TimeUtil. A negative compareDate result for (now, deadline)
+     * shows the deadline in DEADLINE_FORMAT in #FF7396. Any other result shows the grey expired
+     * text with a different icon.
+     */
+    private void bindUploadDeadline(TagTextView tagView, String recordTime) {
+        Date deadline = TimeUtil.addHour(recordTime, UPLOAD_WINDOW_HOURS);
+        int result = TimeUtil.compareDate(new Date(), deadline);
+        if (result < 0) {
+            showTagLine(tagView, "上传失效时间：" + new SimpleDateFormat(DEADLINE_FORMAT).format(deadline),
+                    "#FF7396", R.mipmap.taixinjianhu_zhaungtai4, R.drawable.bg_f8f8f8_8);
+        } else {
+            showTagLine(tagView, "已失效，无法上传",
+                    "#A4A4A4", R.mipmap.taixinjianhu_zhaungtai5, R.drawable.bg_f8f8f8_8);
+        }
+    }
+
+    /**
+     * Shows the medical advice of statuses 2 to 4 in the tag line, or hides the tag line when the
+     * record carries no advice, so no empty coloured box is drawn.
+     */
+    private void showAdvice(TagTextView tagView, CharSequence advice, String color, int iconRes, int backgroundRes) {
+        if (TextUtils.isEmpty(advice)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        showTagLine(tagView, advice, color, iconRes, backgroundRes);
+    }
+
+    /**
+     * Makes the tag line visible and sets every property it shows, so nothing is left over from a
+     * previous bind. The icon is always passed as a Drawable built from iconRes.
+     */
+    private void showTagLine(TagTextView tagView, CharSequence text, String color, int iconRes, int backgroundRes) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setTagSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), TAG_SPACE_DP));
+        tagView.setTextSpace((int) DensityUtil.INSTANCE.dp2px(MyApp.getmContext(), TEXT_SPACE_DP));
+        tagView.setText(text);
+        tagView.setTextColor(Color.parseColor(color));
+        tagView.setTextTag(new Drawable[]{MyApp.getmContext().getResources().getDrawable(iconRes)});
+        tagView.setBackgroundResource(backgroundRes);
+    }
 }
